Each inspection row shows a badge with its number of problems, but the badge is display only. A screen that wants to take the user from that number to the problems behind it gets nothing from the adapter to do so. Let a screen opt in to hearing when the badge of a row is tapped, and tell it which item was tapped and at what position. Recycled rows must always report the item they currently show. Screens that do not opt in must see no difference: the badge must not swallow taps meant for the row.

The badge is bound in one short branch. When `problemNum` is positive, `tvRecodeNumber` becomes visible and gets the number as text; otherwise it is set to `GONE`. Nothing there makes the view respond to a tap, and the holder only keeps the view references. So the number tells the user that problems exist, but the adapter offers no way to act on it.

A screen could try to work around this from outside, by looking the badge up in the row and attaching its own handler. That would tie the screen to the row layout and to the recycling of views, which is exactly what the adapter exists to hide. The adapter already knows the bean and the position at the moment it fills the badge, so it is the right place to report the tap. What to do with it, such as opening a problem list, remains the screen's decision.

I therefore want an optional listener on the adapter, with a setter next to the constructor. The constructor keeps its signature, so existing code that creates the adapter still compiles and simply has no listener. The callback passes the `QualityStandardBean` and the position. The bean is the reliable part, since it is the thing the row displays; the position is a convenience, and its description says that it dates from the last bind, because a list can change before its rows are bound again.

The most direct implementation would create a new click handler in the badge branch on every bind, capturing the bean and the position. It would work, but it allocates an object each time a row with problems scrolls in. The holder already lives as long as the inflated row, so I prefer one handler per holder that reads two fields, `boundBean` and `boundPosition`. Binding then only updates these fields, and a recycled row cannot report an earlier item as long as the fields are written together with the badge text.

The delicate part is the case without a listener. On Android, `setOnClickListener` switches the view to clickable, and it does so even when the argument is null. A clickable badge consumes the touch, so a tap on it no longer reaches the row. If I attached the handler unconditionally and checked for a listener only inside it, screens that never asked for this would get a dead spot on the badge. So the handler is attached only when a listener is present, and the clearing path calls `setClickable(false)` after passing null, in that order.

That clearing path also runs for rows whose badge is hidden. A `GONE` view receives no touches, so it is not strictly needed for correct taps, but it keeps the recycled state honest: a hidden badge holds neither a bean nor a handler from the row it showed before. It matches the way this code already sets the visibility in both branches instead of relying on what the view had.

Take an item with a problem count of 3, bound at position 4. Under the present lines the badge is visible with the text "3", and a tap on it triggers nothing of its own. Under the new lines with a listener set, the badge looks the same, `boundBean` is that item, `boundPosition` is 4, and a tap calls the listener with both. Without a listener, `bindProblemClick` falls through to the clearing method and the badge stays unclickable, so the tap is left to the row as it is today.

Now let the same row be recycled for an item with a count of 0 at position 9. Today the badge becomes `GONE`, and that remains so. In addition, `boundBean` goes back to null, `boundPosition` to -1, and the handler is detached. If the row is later reused for an item with a count of 1 at position 12, the text is "1" and a tap reports that item and 12, not the earlier 3 and 4.

Changing the listener after rows are on screen needs a clear rule. The handler looks up `mOnProblemClickListener` when the tap happens, so replacing one listener with another takes effect at once, and removing it means no call is made. Whether the badge is clickable at all, however, is decided during binding. I leave the refresh to the caller rather than forcing one from the setter, and the comment on the setter advises setting the listener before the adapter is attached to its list.

Two things outside these lines still have to be checked. The row layout probably does not declare the badge as clickable itself; if it did, the clearing path would override that. The list widget should also go on delivering row clicks when a row contains a clickable child, for taps that land outside the badge. Both are quick to confirm on a device.

A test should bind a row with a positive count and a listener, perform a click on the badge, and expect the exact bean and position. It should then reuse the same view for a second item and expect only the second one to be reported. The other half matters as much: with no listener, the badge must report `isClickable()` as false after binding, both for a fresh row and for one that was bound with a listener earlier. A count of 0 should give a `GONE` badge that is not clickable either.

@@ -4,6 +4,9 @@
  * initView when the row is first inflated. Both the score text and the status label branch on the
  * item's status, and every branch resets the view state it uses so that recycled rows show no
  * stale values.
+ *
+ * A caller can ask to be told about taps on the problem-count badge. Without such a listener the
+ * badge is not clickable, so a tap on it is left to the row.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -25,8 +28,22 @@
  * @description: 点检Adapter
  */
 public class QualityTaskInspectionAdapter extends BaseAdapter<QualityStandardBean> {
+    /**
+     * Receives taps on the problem badge. May be null.
+     */
+    private OnProblemClickListener mOnProblemClickListener;
+
     public QualityTaskInspectionAdapter(Context context, List<QualityStandardBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on the problem badge, or null to remove it. Whether a badge is
+     * clickable is decided when its row is bound, so set this before the adapter is attached to
+     * its list.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        mOnProblemClickListener = listener;
     }
 
     @Override
@@ -61,8 +78,10 @@
             if (problemNum > 0) {
                 holder.tvRecodeNumber.setVisibility(View.VISIBLE);
                 holder.tvRecodeNumber.setText(problemNum + "");
+                holder.bindProblemClick(qualityAuditBean, position);
             } else {
                 holder.tvRecodeNumber.setVisibility(View.GONE);
+                holder.clearProblemClick();
             }
 
             // The colour is reset to qm_c3 first because a recycled view may still carry qm_c5
@@ -83,6 +102,17 @@
         return convertView;
     }
 
+    /**
+     * Told when the user taps the problem badge of a row.
+     */
+    public interface OnProblemClickListener {
+        /**
+         * @param bean     the item shown in the tapped row
+         * @param position the position of that item when the row was last bound
+         */
+        void onProblemClick(QualityStandardBean bean, int position);
+    }
+
     class ViewHolder {
 
         TextView tvQualityName;
@@ -90,6 +120,20 @@
         ImageView ivArrow;
         TextView tvTaskStatus;
         TextView tvRecodeNumber;
+
+        // The item and position that a tap on the badge reports.
+        QualityStandardBean boundBean;
+        int boundPosition = -1;
+
+        // One handler per row. It reads the bound fields, so rebinding needs no new object.
+        final View.OnClickListener problemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProblemClickListener != null) {
+                    mOnProblemClickListener.onProblemClick(boundBean, boundPosition);
+                }
+            }
+        };
 
         /**
          * Called once per inflated row, before the holder is stored in the view tag.
@@ -102,5 +146,26 @@
             tvRecodeNumber = view.findViewById(R.id.tv_recode_number);
 
         }
+
+        /**
+         * Makes the badge report the given item, or leaves it unclickable if nobody listens.
+         */
+        void bindProblemClick(QualityStandardBean bean, int position) {
+            if (mOnProblemClickListener == null) {
+                clearProblemClick();
+                return;
+            }
+            boundBean = bean;
+            boundPosition = position;
+            tvRecodeNumber.setOnClickListener(problemClickListener);
+        }
+
+        void clearProblemClick() {
+            boundBean = null;
+            boundPosition = -1;
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            tvRecodeNumber.setOnClickListener(null);
+            tvRecodeNumber.setClickable(false);
+        }
     }
 }
